The speed-test page only shows its native ad if the ad has already finished loading when the test ends. The test often ends first, for example on a fast connection or a slow ad network. The page then goes straight to the normal finish, and an ad that arrives a moment later is never shown. The page should wait a short, configurable time for an ad that is still loading. If the ad arrives within that time, the usual result animation and ad reveal should run. A wait of zero should keep today's immediate finish.

Today finishAnimation makes a single check. It needs adHolder to be non-null, the holder to report ads enabled, nativeAd to exist and nativeAd.isAdLoaded() to be true. Only then does it log and call playResultAnimation. Every other combination drops to super.finishAnimation(). The ad is requested in loadNativeAd, which runs from onActivityBound before the dial is styled. The speed test starts right after that, in the same call. So the ad load and the test run side by side, and whichever finishes first decides what the user sees.

The problem is the order. If onFinish fires while the ad request is still in flight, isAdLoaded() is false and the base finish runs. When onAdLoaded arrives a little later, its only action is to hide adView again with View.GONE. The only line that makes adView visible is in the show animator's onAnimationEnd. That animator is built only by playResultAnimation, which is no longer called. So a late ad costs a request and is never displayed. This is a gap in the page's own job, which is to end the test with the ad when one is configured, not a general concern.

What I want is a small grace period. When the test ends and an ad was requested but has not loaded, the page holds off for a bounded time. If onAdLoaded fires inside that window, it cancels the fallback and plays the result animation itself. If the window passes first, the base finish runs, only later than it does now. The length of the window is an option with a setter. A value of zero or less keeps the present behaviour exactly, because the new branch is skipped and the else runs as before.

I considered reacting to the ad's failure callback instead of using a timer. Then the page would wait exactly as long as the ad network takes, and no longer. But a request that never answers would leave the page hanging with no finish at all. A timer covers a slow load and a failed load the same way, and it needs nothing from the listener beyond the onAdLoaded override the file already has. I also considered playing the ad animation after the base finish has already run. That would play two endings on top of each other, so the wait has to come before either ending.

For the timer I use logText.postDelayed with a single Runnable held in a final field, and removeCallbacks to cancel it. Those are plain View methods. logText is the view the result animation already animates, so it is attached whenever the test can finish. A single field also lets finishAnimation reschedule cleanly if it is somehow called twice: it removes the old callback before posting. The Runnable reaches the base finish with SpeedTestAnimView.super.finishAnimation(), the same qualified form onError already uses from its anonymous class.

A boolean, waitingForAd, records that a finish is pending. The Runnable checks it before doing anything, so a timeout that has already been cancelled in spirit cannot fire the base finish. onAdLoaded checks it too, so an ad that loads while the test is still running behaves exactly as today: it is hidden and left for the normal loaded-at-finish path. Both the timeout and the ad arrival clear the flag through one helper, cancelAdWait. That makes the two outcomes mutually exclusive.

The condition that an ad is in play now appears twice: once with isAdLoaded() for the immediate path and once without it for the waiting path. So I pull the shared part into a small private isAdRequested helper. It checks the holder, the enabled flag and the ad object. This keeps finishAnimation readable and guarantees the two branches agree on what counts as an ad being requested. When loadNativeAd builds no ad, because the holder is missing, ads are off or the builder is null, nativeAd stays null. Then neither branch matches and the base finish runs at once, as now.

stop() needs a change as well. Its current contract is to stop the runner if one was started. If the page is stopped during the grace period, the pending Runnable would still fire the base finish afterwards, and a late onAdLoaded would still start the result animation. So stop() now calls cancelAdWait first. The helper guards against a null logText, because stop() may be called before onActivityBound, where the javadoc promises it does nothing. I update that javadoc to say it also drops a pending wait.

The error paths must not change. onError calls the base finish directly, and so does the no-network check at the end of startSpeedTest. Neither goes through finishAnimation, so neither can enter the wait, even when an ad is loading. I extend the onError comment to say it skips the wait as well as the ad path, so the comment stays true. The comment above finishAnimation() in onFinish, which says it decides between two outcomes, now has three, so I reword it. The class header comment also describes only the loaded-at-finish case, so it gets the late-ad case and the timeout.

The default wait is 3000 ms. That is long enough for a typical ad response that is slightly behind the test. It is long compared with the result animation's own length. The existing timeline for that animation is a 200 ms set delay plus 500 ms delay and 250 ms run for hiding, and another 500 ms and 250 ms for showing, 1700 ms in all. Callers that prefer the old instant finish can pass zero to setAdWaitTimeout. The only constructor call I know of is plain new SpeedTestAnimView(context). That call is unaffected, so it gets the default.

Take an example where the test ends and the ad loads 1200 ms later. Under the present lines, onFinish calls finishAnimation, isAdLoaded() is false, and super.finishAnimation() runs at 0 ms. The ad's arrival at 1200 ms sets adView to GONE and nothing else happens, so the ad is never seen. Under the new lines, finishAnimation sees an ad requested but not loaded and sets waitingForAd. It posts the fallback for 3000 ms. At 1200 ms onAdLoaded hides adView, finds waitingForAd true, cancels the fallback and calls playResultAnimation. The ad replaces the dial at roughly 1200 + 1700 = 2900 ms after the test ended, and the base finish never runs.

Now take an ad that never arrives. Today the base finish runs immediately. With the new lines it runs from the Runnable 3000 ms after onFinish, and waitingForAd is false from then on. A later onAdLoaded only hides adView, so no second ending can start. With the option set to 0, finishAnimation skips the wait branch because adWaitTimeoutMs > 0 fails, and the base finish runs at 0 ms as before.

A test should pin down several cases. First, the immediate path still plays the result animation when the ad is already loaded at finish. Second, an ad loading inside the window leads to exactly one result animation and no base finish. Third, a window that expires leads to exactly one base finish, and a later load plays nothing. Fourth, stop() during the window prevents both outcomes. Fifth, onError and the no-network path never wait. Finally, a wait of zero reproduces the old immediate finish when the ad is still loading.

@@ -2,9 +2,10 @@
  * Speed-test page. Once bound to an activity it looks up its views, starts loading an optional
  * native ad, styles the dashboard dial and runs an HttpSpeedTestRunner. Each round and the final
  * result move the dial, update the log text and store the scaled speed as BoostViewManager's
- * progress. When the test ends with an ad already loaded, the result text shrinks and grows again,
- * and the ad then replaces the dial. In every other case, and on errors or no network, the base
- * page's finish runs.
+ * progress. When the test ends with an ad already loaded, or the ad finishes loading within a short
+ * wait after the test ends, the result text shrinks and grows again, and the ad then replaces the
+ * dial. When that wait runs out the base page's finish runs; in every other case, and on errors or
+ * no network, it runs at once.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
     private ImageView netIcon;
     private SpeedTestRunner speedTestRunner;
     private MatrixNativeAdView adView;
+    private static final long DEFAULT_AD_WAIT_MS = 3000;
+    private long adWaitTimeoutMs = DEFAULT_AD_WAIT_MS;
+    // True while the test has ended and the page is waiting for the ad to finish loading.
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            Log.i(logTag, "ad wait timed out");
+            waitingForAd = false;
+            SpeedTestAnimView.super.finishAnimation();
+        }
+    };
 
     public SpeedTestAnimView(Context context) {
         super(context);
@@ -51,10 +67,20 @@
     }
 
     /**
-     * Stops the running test if one was started; before onActivityBound it does nothing.
+     * Sets how long, in milliseconds, the end of the test waits for a native ad that is still
+     * loading. Zero or less finishes at once when the ad has not loaded yet.
+     */
+    public void setAdWaitTimeout(long timeoutMs) {
+        adWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops the running test if one was started and drops any pending wait for the ad, so neither
+     * the ad path nor the base finish runs afterwards; before onActivityBound it does nothing.
      */
     @Override
     public void stop() {
+        cancelAdWait();
         if (speedTestRunner != null) {
             speedTestRunner.stop();
         }
@@ -62,14 +88,20 @@
 
     /**
      * The ad path needs a holder, ads enabled, an ad object and a completed load all at once. On
-     * that path the result animation runs instead of the base finish.
+     * that path the result animation runs instead of the base finish. When the ad was requested but
+     * has not loaded yet, the finish waits up to the ad wait timeout: an ad loading in that time
+     * plays the result animation, otherwise the base finish runs when the time is up.
      */
     @Override
     public void finishAnimation() {
-        if (adHolder != null
-                && adHolder.isAdEnabled() && nativeAd != null && nativeAd.isAdLoaded()) {
+        if (isAdRequested() && nativeAd.isAdLoaded()) {
             Log.i(logTag, "finish: ");
             playResultAnimation();
+        } else if (isAdRequested() && adWaitTimeoutMs > 0) {
+            Log.i(logTag, "finish: waiting for ad");
+            waitingForAd = true;
+            logText.removeCallbacks(adWaitTimeout);
+            logText.postDelayed(adWaitTimeout, adWaitTimeoutMs);
         } else {
             super.finishAnimation();
         }
@@ -191,7 +223,8 @@
                 logText.setText(activity.getString(R.string.http_test_result, resultText));
 
                 progressView.setVisibility(View.GONE);
-                // Decides between the ad result animation and the base finish.
+                // Decides between the ad result animation, a short wait for an ad that is still
+                // loading, and the base finish.
                 finishAnimation();
             }
 
@@ -210,8 +243,8 @@
 
             @Override
             public void onError() {
-                // Errors go straight to the base finish and skip the ad path, even when an ad has
-                // loaded.
+                // Errors go straight to the base finish and skip both the ad path and the wait for
+                // a loading ad, even when an ad has loaded.
                 logText.setText(R.string.speed_test_error);
                 progressView.setVisibility(View.GONE);
                 SpeedTestAnimView.super.finishAnimation();
@@ -230,6 +263,17 @@
             logText.setText(R.string.speed_test_error);
             progressView.setVisibility(View.GONE);
             super.finishAnimation();
+        }
+    }
+
+    private boolean isAdRequested() {
+        return adHolder != null && adHolder.isAdEnabled() && nativeAd != null;
+    }
+
+    private void cancelAdWait() {
+        waitingForAd = false;
+        if (logText != null) {
+            logText.removeCallbacks(adWaitTimeout);
         }
     }
 
@@ -325,6 +369,12 @@
                             // The loaded ad is hidden at once and stays hidden until the result
                             // animation's end shows it.
                             adView.setVisibility(View.GONE);
+                            if (waitingForAd) {
+                                // The test ended while this ad was loading and the wait has not
+                                // run out, so the result animation starts now.
+                                cancelAdWait();
+                                playResultAnimation();
+                            }
                         }
                     })
                     .build();
